The theatre part of the global search is only tried in one setting: a 24-hour window for past operations, the default window for scheduled ones, and the H3Q prefix. The rows inserted by datos already hold cases that only other settings would reach: an H3QA operation 30 hours ago, an H3QA schedule five days away, and a recent H3XB operation. Nothing checks that widening a window brings these in, or that changing the prefix swaps which services count. The integration tests should cover those settings, and each theatre box on its own, so that a broken hours or prefix filter is caught.

The class drives the global search as med3a over patients 1930001 to 1930006. For the theatres there is a single test, the one that ticks both buscaQuiRea and busqQuiPen, types 24 into horasQuiRea and H3Q into centroQ, and checks that exactly 1930004 and 1930005 come back. Its comment explains why 1930001 is missing: its H3QA operation was 30 hours ago, its recent operation is in H3XB, and its schedule is five days away. Each of those three reasons is a filter that the test only ever sees rejecting something.

That is the gap. A test that only ever shows a row being left out cannot tell a working hours filter from one that ignores the number typed in, as long as the result happens to match. If horasQuiRea were read as a fixed 24, or the pending window were always 48 hours, the current test would still pass. The data to prove otherwise is already inserted: the operation(9300102, 1930001, 9300001, 30, "H3QA") row, the gq_prov row for 1930001 five days out in H3QA, and the operation(9300103, 1930001, 9300001, 1, "H3XB") row. I want each of them to be the reason a row appears, under a setting chosen for that purpose.

Three settings do this. First, only past operations, with a 36-hour window and H3Q. The H3QA operations are 2 and 30 hours old, so 1930004 and 1930001 should both be listed with Q-realizada. The H3XB operations, 1 and 30 hours old, fall outside the prefix. With busqQuiPen unticked, 1930005's scheduled operation tomorrow should no longer bring it in. That gives two patients. The existing test with 24 hours gives 1930004 alone from this section, so the two tests together pin the window between 24 and 36 hours around the 30-hour row.

Second, only scheduled operations, with 168 hours and H3Q. The gq_prov rows use HOY plus one day and HOY plus five days at 10:00. From any moment today, tomorrow at 10:00 is at most 34 hours ahead, and the day five days out at 10:00 is between about 106 and 130 hours ahead. A week covers both, and 48 hours covers only the first. So 1930005 and 1930001 should be listed with Q-pendiente. 1930004, which has only a past operation, should be absent. The H3XB schedules of 1930002 and 1930003 stay out because of the prefix. Again that gives two patients.

Third, the prefix on its own: only past operations, 24 hours, and H3X instead of H3Q. Now the service that counts is H3XB. 1930001's operation an hour ago qualifies. 1930002's H3XB operation 30 hours ago is outside the window, and 1930004's H3QA operation is outside the prefix. So 1930001 appears with Q-realizada, and 1930004 and 1930002 do not. This is the mirror image of the existing test, where 1930001 was excluded and 1930004 included, and it shows the prefix really selects by the start of the code.

For that last case I do not assert a count text. The other tests search for the strings "5 pacientes" and "2 pacientes", but I do not know how the page words a single result, and guessing the singular would tie the test to text I cannot confirm. The row checks through fila are enough: one row present, two absent. For the two-patient cases I do use "2 pacientes", as the existing theatre test does.

I also keep each new case to one theatre box. When both are ticked, a patient like 1930001 could qualify through both sections, and whether the list shows one row or two for that is a question about deduplication that these tests are not meant to settle. With one box per test, every listed patient enters through exactly one section, and the count means what it says.

Since all three cases share the same steps, I write a small private helper that opens the search, ticks buscaQuiRea and types its hours only when a past-operations value is given, does the same for busqQuiPen and horasQuiPen, types the prefix into centroQ and presses busqueda:buscar. A null number of hours leaves that box unticked. It uses only busqueda, escribe, pulsa and the element ids the file already relies on. I considered rewriting the existing theatre test through the helper too. However, that test leaves horasQuiPen at whatever the form starts with, and the helper would have to type a value. Changing that test would stop it from covering the default pending window, so I leave it as it is and use the helper only in the new cases.

On margins: the hour windows are measured from the moment datos runs, as the operacion javadoc says, and the tests run a little later. With 36 hours against a 30-hour row, the test has six hours of slack before that row could drop out. A week against a schedule at most about 130 hours away is also comfortable. The 1-hour H3XB row against a 24-hour window has the same slack the existing test already accepts for its 2-hour row. HOY is fixed at class load, so a run that crosses midnight would shift the schedule by a day at most, and 168 hours still covers it.

The row marks deserve care. The first test shows that the emergency row carries "Q-pendiente Q-realizada" and the clinic row "Q-pendiente" for their patient even when no theatre box is ticked. That suggests the marks describe the patient rather than the window, but I do not rely on that. For each row I only assert the mark of the section that brought the patient in, and that mark must be there under either reading.

Comments change to match. The class javadoc gains a sentence saying the theatre windows and prefix are also tried in other settings. The datos comment on the operations and the one on the schedules gain a note saying which new case each far-off row is there for, so nobody moves them without seeing what depends on them. The existing test's explanation of why 1930001 is left out now says this holds under the 24-hour window and the 48-hour default. Without that, the comment would read as a flat rule that the new tests contradict.

No existing assertion is loosened or removed. datos inserts no new rows, so the first test's "5 pacientes" and the selector and validation tests see the same data as before. The new tests only read rows that were already in place.

What these cases pin down together: the past-operations hours are honoured on both sides of the 30-hour row, the pending hours reach past the default, each box works without the other, and centroQ matches service codes by their start. The first three of these can each fail in ways the present theatre test would not notice.

@@ -4,7 +4,9 @@
  * past and scheduled operations. All rows use history numbers 1930001 to 1930006 and codes that
  * start with H3, and datos deletes these before inserting them so the class can run again. Each
  * test logs in, opens the search from the menu, fills the filters, and finds result rows by
- * history number.
+ * history number. The theatre section is also searched with each box on its own, wider hour
+ * windows and a second service prefix, so that every far-off operation in datos is the reason
+ * for some row.
  */
 package hvn.apl.jpacientes.iu;
 
@@ -88,12 +90,14 @@
 				+ " ('H3AG', ?, 9300, 1930003, 9300003, 'H3MED', 93001, 'H3PR'), ('H3AG', ?, 9300, 1930006, 9300006, 'H3MED', 93001, 'H3PR')",
 				Date.valueOf(HOY), Date.valueOf(HOY.plusDays(10)));
 		// Quirofano: 1930004 operado hace 2 h en H3QA; 1930001 hace 30 h en H3QA y hace 1 h en H3XB (fuera de ventana / de prefijo)
+		// La operacion de hace 30 h entra con una ventana de 36 h, y la de hace 1 h en H3XB con el prefijo H3X
 		operacion(9300101, 1930004, 9300004, 2, "H3QA");
 		operacion(9300102, 1930001, 9300001, 30, "H3QA");
 		operacion(9300103, 1930001, 9300001, 1, "H3XB");
 		// el de urgencias, operado hace 30 h en ese episodio
 		operacion(9300104, 1930002, 9300002, 30, "H3XB");
 		// 1930005 se opera manana; 1930001, el de urgencias y el de consulta dentro de 5 dias (fuera de 48 h)
+		// pero dentro de una ventana de 168 h, con la que 1930001 sale como pendiente en H3QA
 		ejecutar("INSERT INTO gq_prov (qnum_hc, qfec_qui, qhora, qservici, qcirujan, confirmado) VALUES"
 				+ " (1930005, ?, '10:00', 'H3QA', 93001, 'S'), (1930001, ?, '10:00', 'H3QA', 93001, 'S'),"
 				+ " (1930002, ?, '10:00', 'H3XB', 93001, 'S'), (1930003, ?, '10:00', 'H3XB', 93001, 'S')",
@@ -136,6 +140,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the theatre search with the given service prefix and no ward, emergency service or
+	 * clinic. A null number of hours leaves that box unticked; otherwise the box is ticked and the
+	 * hours are typed in.
+	 */
+	private HtmlPage buscaQuirofano(String horasRea, String horasPen, String prefijo) throws Exception {
+		HtmlPage filtros = busqueda();
+		if (horasRea != null) {
+			filtros.<HtmlCheckBoxInput> getHtmlElementById("busqueda:buscaQuiRea").setChecked(true);
+			escribe(filtros, "horasQuiRea", horasRea);
+		}
+		if (horasPen != null) {
+			filtros.<HtmlCheckBoxInput> getHtmlElementById("busqueda:busqQuiPen").setChecked(true);
+			escribe(filtros, "horasQuiPen", horasPen);
+		}
+		escribe(filtros, "centroQ", prefijo);
+		return pulsa(filtros, "busqueda:buscar");
 	}
 
 	@Test
@@ -205,12 +228,51 @@
 		escribe(filtros, "centroQ", "H3Q");
 		HtmlPage lista = pulsa(filtros, "busqueda:buscar");
 		// 1930004 is listed for its H3QA operation 2 hours ago and 1930005 for tomorrow's H3QA
-		// schedule. 1930001 is left out: its H3QA operation was 30 hours ago, its recent one is in
-		// H3XB, and its schedule is 5 days away.
+		// schedule. 1930001 is left out: its H3QA operation was 30 hours ago, outside these 24
+		// hours, its recent one is in H3XB, and its schedule is 5 days away, beyond the default
+		// pending window.
 		assertTrue(lista.asNormalizedText().contains("2 pacientes"));
 		assertTrue(fila(lista, 1930004).contains("Q-realizada"));
 		assertTrue(fila(lista, 1930005).contains("Q-pendiente"));
 		assertEquals(null, fila(lista, 1930001));
+	}
+
+	@Test
+	public void unaVentanaDeRealizadasDe36HorasIncluyeLaOperacionDeHace30() throws Exception {
+		// Only past operations, 36 hours, H3Q: both H3QA operations, 2 and 30 hours old, qualify.
+		HtmlPage lista = buscaQuirofano("36", null, "H3Q");
+		assertTrue(lista.asNormalizedText().contains("2 pacientes"));
+		assertTrue(fila(lista, 1930004).contains("Q-realizada"));
+		assertTrue(fila(lista, 1930001).contains("Q-realizada"));
+		// 1930005 only has a scheduled operation, and the pending box is unticked.
+		assertEquals(null, fila(lista, 1930005));
+		// 1930002's operation is in H3XB, outside the prefix.
+		assertEquals(null, fila(lista, 1930002));
+	}
+
+	@Test
+	public void unaVentanaDePendientesDeUnaSemanaIncluyeLaProgramacionADiasVista() throws Exception {
+		// Only scheduled operations, 168 hours, H3Q: tomorrow's and the 5-day H3QA schedules qualify.
+		HtmlPage lista = buscaQuirofano(null, "168", "H3Q");
+		assertTrue(lista.asNormalizedText().contains("2 pacientes"));
+		assertTrue(fila(lista, 1930005).contains("Q-pendiente"));
+		assertTrue(fila(lista, 1930001).contains("Q-pendiente"));
+		// 1930004 only has a past operation, and the past-operations box is unticked.
+		assertEquals(null, fila(lista, 1930004));
+		// The emergency and clinic patients are scheduled in H3XB, outside the prefix.
+		assertEquals(null, fila(lista, 1930002));
+		assertEquals(null, fila(lista, 1930003));
+	}
+
+	@Test
+	public void otroPrefijoCambiaLosServiciosDeQuirofanoQueCuentan() throws Exception {
+		// Only past operations, 24 hours, H3X: 1930001's H3XB operation an hour ago qualifies.
+		HtmlPage lista = buscaQuirofano("24", null, "H3X");
+		assertNotNull(fila(lista, 1930001));
+		assertTrue(fila(lista, 1930001).contains("Q-realizada"));
+		// 1930004 was operated in H3QA, and 1930002's H3XB operation was 30 hours ago.
+		assertEquals(null, fila(lista, 1930004));
+		assertEquals(null, fila(lista, 1930002));
 	}
 
 	@Test
